The location permission slide forgets where it was whenever its view or the fragment is rebuilt, for example after a screen rotation or when the intro pager recreates the page. A user who denied the permission for good, and was told to open the settings, comes back to a plain request button with no hint. Tapping it seems to do nothing until the slide works out the state again. The "already asked" status also resets, so the host blocks advancing again. The slide should come back showing the same hint, button text and button action, and report the same progress, as before it was rebuilt.

Today the slide keeps its progress in two places. The boolean mIsPermissionShownOnce is what canMoveFurther hands to the host. The rest of the state lives only on the widgets: the hint text, its visibility, the button title and which click listener sits on mButton. onCreateView always inflates a fresh layout and always attaches mShowPermissionClickListener. Nothing else is redrawn. Whatever the denial branch of the result callback or showDeniedAndNotShowAgainState wrote onto the old views is gone once the view is rebuilt.

There are two ways the view gets rebuilt. In the first, the whole fragment is recreated after a configuration change or process death. mIsPermissionShownOnce then falls back to its initializer, false, and the widgets fall back to the layout defaults. In the second, the pager drops and rebuilds the view of the same fragment instance. The field survives, but the widgets are reset anyway. Neither case saves or restores anything.

Take a user who denied twice, so the rationale check returned false and the slide switched to the settings button with the "not show again" hint. Now rotate the device. Under the present lines the hint is back to its layout default, the title is whatever the layout says, and the listener requests the permission again. canMoveFurther returns false. A tap launches a request the system answers at once with a denial. Only then does the callback find the rationale flag false and switch back to settings mode. From the user's side the first tap looks like it did nothing. Under the new lines the same rotation brings back the settings button, the "not show again" hint and a true canMoveFurther, so the first tap opens the settings.

A lighter case has the same root. The user denied once, so the rationale flag was true and the hint asked them to try again. After rotation that hint is gone, and the user loses the explanation of why they should tap again.

I want the slide to have one explicit mode that the UI is drawn from, instead of mode being implied by whatever the widgets last showed. I use three int constants: request, denied with a retry hint, and denied for good. A field mSlideMode holds the current one. The callback's denial branch and showDeniedAndNotShowAgainState set the mode and then call a single applySlideMode method. That method writes the hint text, the button title, the listener and the hint visibility for that mode. The text ids and the order of the calls are exactly what the two branches do today, so what the user sees right after a denial does not change. The request mode only restores the request listener, which is all the already-granted branch of showPermission does to the widgets today. I route that branch through applySlideMode too, so that it also sets the mode back to request.

For persistence I override onSaveInstanceState to store mIsPermissionShownOnce and mSlideMode under two private keys, calling super first because IntroGeneralFragment may save its own state. onCreateView reads them back only when savedInstanceState is non-null. In the view-rebuild case the bundle is null, so the fields already held by the instance are kept. Either way onCreateView then calls applySlideMode instead of hard-wiring the request listener. Restoring in onCreateView rather than onCreate avoids relying on what the parent class does in onCreate, and the bundle reaches onCreateView in every path that matters here.

I considered re-checking the permission and the rationale flag in onResume instead of storing anything. That does not work. shouldShowRequestPermissionRationale returns false both before the very first request and after a final denial, so it cannot tell the initial slide from the denied-for-good slide without remembered state. It would also change when the slide advances on its own, and the task does not ask for that. Storing an int mode is small, and it is the state the code already moves between.

Edge cases. A fragment might be saved while in settings mode and the permission granted in the settings app before the process comes back. The settings result launcher is probably re-delivered after recreation. Its callback asks LocationManagerHelper again and, if the permission is no longer needed, calls showPermission. That finds it granted, resets the mode to request and advances, so the stale mode does not stick. The restore keeps the current field value as the default, so an older bundle without the keys changes nothing. The keys are local to this fragment's saved state and not a format anything outside depends on. The API 22 branch of showPermission never touches the mode, so those devices keep showing the request slide as before.

Nothing that callers see changes in signature. newInstance and the argument keys stay as they are, so IntroActivity and LocationPermissionActivity construct the slide exactly as today. The only behaviour the hosts notice is that canMoveFurther keeps its value across recreation instead of dropping back to false.

A test should put the slide into each of the two denied modes, recreate the fragment through a scenario that triggers onSaveInstanceState, and check the hint visibility and text, the button title and which action a tap starts. It should also check that canMoveFurther still returns true after the recreation. One more case rebuilds only the view of the same instance and expects the same result. A final case moves through the already-granted path from settings mode and checks that the mode goes back to request before the host moves on.

@@ -47,6 +47,19 @@
      * the answer arrives.
      */
     private boolean mIsPermissionShownOnce = false;
+    /**
+     * Keys under which the flag and the current mode survive a recreation of the fragment.
+     */
+    private static final String STATE_PERMISSION_SHOWN_ONCE = "state_permission_shown_once";
+    private static final String STATE_SLIDE_MODE = "state_slide_mode";
+    /**
+     * Modes the slide can be in. The hint, the button title and the button listener are always
+     * drawn from the current mode, so a rebuilt view shows the same state again.
+     */
+    private static final int MODE_REQUEST = 0;
+    private static final int MODE_DENIED = 1;
+    private static final int MODE_DENIED_NOT_SHOW_AGAIN = 2;
+    private int mSlideMode = MODE_REQUEST;
 
     /**
      * Stores colours, image and texts as fragment arguments, which Android restores when it
@@ -83,9 +96,14 @@
         mButtonTitle = v.findViewById(R.id.button_title);
 
         mButton = v.findViewById(R.id.allow);
-        // The button starts out requesting the permission; the denied-for-good path later swaps in
-        // the settings listener.
-        mButton.setOnClickListener(mShowPermissionClickListener);
+        // A recreated fragment gets back the flag and the mode it was in; a view rebuilt for the
+        // same instance keeps them in its fields. Either way the hint and button are redrawn from
+        // the mode, which starts out requesting the permission.
+        if (savedInstanceState != null) {
+            mIsPermissionShownOnce = savedInstanceState.getBoolean(STATE_PERMISSION_SHOWN_ONCE, mIsPermissionShownOnce);
+            mSlideMode = savedInstanceState.getInt(STATE_SLIDE_MODE, mSlideMode);
+        }
+        applySlideMode();
 
         return v;
     }
@@ -96,6 +114,13 @@
      */
     private final View.OnClickListener mShowPermissionClickListener = view -> showPermission();
     private final View.OnClickListener mShowSettingsClickListener = view -> showSettings();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_SHOWN_ONCE, mIsPermissionShownOnce);
+        outState.putInt(STATE_SLIDE_MODE, mSlideMode);
+    }
 
     @Override
     public boolean canMoveFurther() {
@@ -125,9 +150,10 @@
                 mLocationPermissionResultLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
                 mIsPermissionShownOnce = true;
             } else {
-                // Already granted: the request listener is restored, undoing a possible settings
-                // mode, before moving on.
-                mButton.setOnClickListener(mShowPermissionClickListener);
+                // Already granted: the slide goes back to request mode, restoring the request
+                // listener and undoing a possible settings mode, before moving on.
+                mSlideMode = MODE_REQUEST;
+                applySlideMode();
                 showNextSlide();
             }
         } else {
@@ -152,24 +178,40 @@
                         if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                             showDeniedAndNotShowAgainState();
                         } else {
-                            mHintView.setText(getString(R.string.intro_screen_location_permission_denied_hint_text));
-                            mButtonTitle.setText(getString(R.string.intro_screen_request_button));
-                            mButton.setOnClickListener(mShowPermissionClickListener);
-                            mHintView.setVisibility(View.VISIBLE);
+                            mSlideMode = MODE_DENIED;
+                            applySlideMode();
                         }
                     }
                 }
             });
 
     /**
-     * Rewrites the hint and button so the next tap opens the settings screen instead of the
+     * Switches to the mode in which the next tap opens the settings screen instead of the
      * dialog.
      */
     private void showDeniedAndNotShowAgainState() {
-        mHintView.setText(getString(R.string.intro_screen_location_permission_denied_not_show_again_hint_text));
-        mButtonTitle.setText(getString(R.string.intro_screen_change_settings_button));
-        mButton.setOnClickListener(mShowSettingsClickListener);
-        mHintView.setVisibility(View.VISIBLE);
+        mSlideMode = MODE_DENIED_NOT_SHOW_AGAIN;
+        applySlideMode();
+    }
+
+    /**
+     * Draws the hint and button for the current mode. The request mode only restores the request
+     * listener and leaves the hint and title as they are.
+     */
+    private void applySlideMode() {
+        if (mSlideMode == MODE_DENIED_NOT_SHOW_AGAIN) {
+            mHintView.setText(getString(R.string.intro_screen_location_permission_denied_not_show_again_hint_text));
+            mButtonTitle.setText(getString(R.string.intro_screen_change_settings_button));
+            mButton.setOnClickListener(mShowSettingsClickListener);
+            mHintView.setVisibility(View.VISIBLE);
+        } else if (mSlideMode == MODE_DENIED) {
+            mHintView.setText(getString(R.string.intro_screen_location_permission_denied_hint_text));
+            mButtonTitle.setText(getString(R.string.intro_screen_request_button));
+            mButton.setOnClickListener(mShowPermissionClickListener);
+            mHintView.setVisibility(View.VISIBLE);
+        } else {
+            mButton.setOnClickListener(mShowPermissionClickListener);
+        }
     }
 
     private void showNextSlide() {
